The shop tab, the comment tab and the page opened for somebody else each spell out the same hiding of the three secondary labels and the income row. The rule should be stated once, so these screens cannot drift apart, with nothing changing on screen.

Three spots write out the same four visibility calls. showTab1Shop and showTab1Comment both open by setting tv_1, tv_2, tv_3 and ll_tab3 to View.GONE, and the branch for a page that is not the user's own does the same with cl_income slipped in before ll_tab3. All of them mean that this screen has no secondary labels and no income row. Because that is only implied by repetition, adding a fourth label would mean finding every copy, and missing one would leave a stray label on a single tab.

I want one private method, hideSecondaryTabs, holding those four calls, with each spot calling it. The cl_income line stays in the not-own-page branch: the two tab methods do not hide that tab, and pulling it into the shared method would make the income tab vanish as soon as an owner taps the shop or comment tab. A boolean parameter for that one extra view would be harder to read than keeping the line where it applies. I also leave the showing side alone, since these three spots only ever hide.

The one difference in sequence is in the not-own-page branch, where ll_tab3 is now hidden just before cl_income instead of just after. Both calls still run back to back ahead of showAgent, and neither value depends on the other, so the resulting screen is the same. The existing comments on the two tab methods remain true, because those methods still hide the labels and ll_tab3.

Take an owner tapping the shop tab: under the present lines tv_1, tv_2, tv_3 and ll_tab3 end up GONE and cl_income is untouched, and the new lines give exactly that. For somebody else's page, all five views end up GONE both before and after. A test should pin down those two cases plus the comment tab, above all that cl_income keeps its visibility when either tab is opened.

@@ -250,11 +250,8 @@
                     });
                 } else {
                     // 隐藏tab使其显示 代理 tab
-                    tv_1.setVisibility(View.GONE);
-                    tv_2.setVisibility(View.GONE);
-                    tv_3.setVisibility(View.GONE);
+                    hideSecondaryTabs();
                     cl_income.setVisibility(View.GONE);
-                    ll_tab3.setVisibility(View.GONE);
                     showAgent();
                 }
             }
@@ -557,14 +554,21 @@
     }
 
     /**
-     * Hides the secondary labels and ll_tab3, because this tab has one list only. The underline
-     * moves at once, but rv_shop appears only when the goods arrive.
-     */
-    private void showTab1Shop() {
+     * Hides the three shared secondary labels and ll_tab3, for screens that have one list only.
+     */
+    private void hideSecondaryTabs() {
         tv_1.setVisibility(View.GONE);
         tv_2.setVisibility(View.GONE);
         tv_3.setVisibility(View.GONE);
         ll_tab3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the secondary labels and ll_tab3, because this tab has one list only. The underline
+     * moves at once, but rv_shop appears only when the goods arrive.
+     */
+    private void showTab1Shop() {
+        hideSecondaryTabs();
 
         // The UI work sits in doOnNext after observeOn, so it runs on the main thread. The
         // DefaultObserverOnce subscription starts the request; without subscribe nothing would be
@@ -593,10 +597,7 @@
      * comments keyed by repairphone.
      */
     private void showTab1Comment() {
-        tv_1.setVisibility(View.GONE);
-        tv_2.setVisibility(View.GONE);
-        tv_3.setVisibility(View.GONE);
-        ll_tab3.setVisibility(View.GONE);
+        hideSecondaryTabs();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("repairphone", mPhone);
